The tablet start screen does avoidable work in its network callbacks, which run on the main thread while the screen animates in. After fetching categories it turns the whole response into a string for two Timber lines even when nothing is logging. It looks up the same JSON members again and again, including on every pass of the error-message loops. The login reply's result is serialised twice. The category list also grows step by step while it is parsed. I want this work cut down without changing any toast, log text, session value or category list.

The guest `getCategories` callback starts with two Timber lines. Each builds its argument eagerly: `jsonObject.toString()` serialises the entire response, including the full `result` array of categories. `jsonObject.get("errors").toString()` serialises the errors member. Both strings are built before Timber decides whether any tree wants the line. In a build with no tree planted, serialising the largest payload this screen receives is pure waste on the main thread. The same callback then looks up `"errors"` a second time for the `getAsInt` check.

Timber already takes format arguments, and `%s` renders an object through its `toString`. So I can pass `jsonObject` itself and a local holding the `errors` element. When a tree does log, the text is the same as today, because `String.format` calls the same `toString`. When no tree logs, Timber probably never formats the message, so the serialisation is skipped. Holding `errors` in a local also removes the second lookup.

The error branches in both callbacks call `jsonObject.getAsJsonArray("error messages")` once for the toast. The loop then calls it again in its condition on every pass and again in its body. With a single message that comes to four map lookups where one would do. I fetch the array once into a local `JsonArray`. The loop then walks it with a for-each over its `JsonElement`s, which needs the `JsonElement` import. The toast still shows `get(0).toString()`. The loop still logs every element's `toString()` in order under the same tag. If the key is missing, the local is null and `get(0)` throws, exactly as the inline call does now.

In the fbLogin success path, `jsonObject.get("result").toString()` is evaluated twice: once for `Log.d("result", ...)` and once for `createLoginSession`. Android's `Log.d` cannot defer its string, so here I serialise once into a local and pass that string to both. The session still receives the JSON text, so a string result keeps its quotes, as the comment above it says. I deliberately leave `Log.d("success", jsonObject.toString())` alone. That call takes a finished string, and changing it would change what Logcat shows.

`parseJsonCategoryToList` is one of the loops whose length depends on server data. Today it starts with a default-capacity `ArrayList` that may have to grow several times, and it indexes the array with `get(i)`. I size the list to `jsonArray.size()` up front and iterate the `JsonArray` directly. I keep `new Category()` ahead of `getAsJsonObject()` so the order of work per element does not change. The doc comment still holds: elements are read in order, and a missing key still leads to a throwing `getAs` call.

Two examples. First, take `{"errors":0,"result":[{"category_id":3,"category_title":"Dogs"}]}` with no Timber tree. Today the whole object is stringified, `"errors"` is read twice, and the list holds one Category with id 3 and title Dogs. After the change nothing is stringified for logging, `"errors"` is read once, and the list holds the same single Category. Second, take `{"errors":1,"error messages":["Bad token"]}`. Before and after, the toast reads `"Bad token"` with its quotes and one debug line is logged. The array lookups drop from four to one.

Edge cases stay as they are. A reply without `errors` still ends in a NullPointerException, only at the `getAsInt` call instead of inside the second Timber argument. The first Timber line has already run at that point in both versions. An empty `result` array still produces an empty, non-null list and enables both buttons. A reply with an empty error array still throws on `get(0)`.

A test for the parser should pin down that a two-element array yields two Categories with matching ids and titles in order, and that an empty array yields an empty list. For the callbacks, a check with a planted tree should show that the Timber output text is unchanged. A check on the error branch should show the toast still uses the first message.

@@ -25,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsavel.app.RalsaVel;
 import com.ralsavel.app.R;
@@ -177,11 +178,13 @@
                                     // errors is read as a number, and 0 means the server accepted
                                     // the login.
                                     if (jsonObject.get("errors").getAsInt() == 0) {
-                                        Log.d("result", jsonObject.get("result").toString());
+                                        // Serialised once and reused for the log line and the session.
+                                        String result = jsonObject.get("result").toString();
+                                        Log.d("result", result);
 
                                         // result is passed as its JSON text from toString, so a
                                         // string result keeps its surrounding quotes.
-                                        RalsaVel.getInstance().mSession.createLoginSession(jsonObject.get("result").toString());
+                                        RalsaVel.getInstance().mSession.createLoginSession(result);
                                         // Carries the categories under the same key, categories,
                                         // that the continue button uses.
                                         final Bundle bundle = new Bundle();
@@ -195,9 +198,10 @@
                                         spinner.setVisibility(View.GONE);
                                         // Only the first message is shown, as JSON text; the loop
                                         // below logs all of them.
-                                        Toast.makeText(getApplicationContext(), jsonObject.getAsJsonArray("error messages").get(0).toString(), Toast.LENGTH_SHORT).show();
-                                        for (int i = 0; i < jsonObject.getAsJsonArray("error messages").size(); i++) {
-                                            Log.d("Petflow error messages", jsonObject.getAsJsonArray("error messages").get(i).toString());
+                                        JsonArray errorMessages = jsonObject.getAsJsonArray("error messages");
+                                        Toast.makeText(getApplicationContext(), errorMessages.get(0).toString(), Toast.LENGTH_SHORT).show();
+                                        for (JsonElement message : errorMessages) {
+                                            Log.d("Petflow error messages", message.toString());
                                         }
                                     }
 
@@ -268,11 +272,14 @@
             @Override
             public void success(JsonObject jsonObject, retrofit.client.Response response) {
 
-                Timber.i("Petflow getCategories '%s'.", jsonObject.toString());
-                Timber.i("Petflow errors '%s'.", jsonObject.get("errors").toString());
-
-
-                if (jsonObject.get("errors").getAsInt() == 0) {
+                // The objects themselves are passed so Timber only renders them when a tree logs
+                // the line; otherwise the whole category payload is never serialised.
+                JsonElement errors = jsonObject.get("errors");
+                Timber.i("Petflow getCategories '%s'.", jsonObject);
+                Timber.i("Petflow errors '%s'.", errors);
+
+
+                if (errors.getAsInt() == 0) {
 
                     JsonArray categoriesArray = jsonObject.getAsJsonArray("result");
                     // Replaces the list; an empty result array still gives a non-null list and
@@ -283,9 +290,10 @@
                 }
                 else {
                     // Only the first error message is shown, while all of them are logged.
-                    Toast.makeText(getApplicationContext(), jsonObject.getAsJsonArray("error messages").get(0).toString(), Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i<jsonObject.getAsJsonArray("error messages").size(); i++) {
-                        Log.d("Petflow error messages", jsonObject.getAsJsonArray("error messages").get(i).toString());
+                    JsonArray errorMessages = jsonObject.getAsJsonArray("error messages");
+                    Toast.makeText(getApplicationContext(), errorMessages.get(0).toString(), Toast.LENGTH_SHORT).show();
+                    for (JsonElement message : errorMessages) {
+                        Log.d("Petflow error messages", message.toString());
                     }
                 }
             }
@@ -309,10 +317,11 @@
      * element missing either key makes get return null, so the getAs call throws.
      */
     public ArrayList<Category> parseJsonCategoryToList(JsonArray jsonArray) {
-        ArrayList<Category> arrayList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // Sized up front so adding every category never has to grow the backing array.
+        ArrayList<Category> arrayList = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
             Category category = new Category();
-            JsonObject obj = jsonArray.get(i).getAsJsonObject();
+            JsonObject obj = element.getAsJsonObject();
             category.setCategoryID(obj.get("category_id").getAsInt());
             category.setCategoryTitle(obj.get("category_title").getAsString());
             arrayList.add(category);
